MineCenterMenu is only usable when it comes from a layout file. Created in code without attributes, it has no labels at all, so setting its value or title fails and the getters return nothing. Its colours, sizes, boldness and gap can also only be chosen in XML, so a screen cannot restyle an item, for example to highlight it, without reaching into the labels and leaving the menu's own record stale. A menu created in code should show both labels, stacked vertically with the usual defaults, and any menu should allow restyling at runtime. Menus from XML must look as they do today.

The constructor returns early when attrs is null, and its own comment admits the result: init never runs, both labels stay null, and the setters and getters have nothing to work on. The object exists as a view, but it is an empty LinearLayout that throws on the first real call. That makes building one of these items in code impossible in practice, although the class does accept a missing attribute set.

The second gap is about styling. The fields for size, colour, boldness and gap are consumed while the labels are being built. After that the only route is through the getters, which hand out the raw TextView. A screen that restyles a label this way leaves fields such as valueColor and valueSize describing something that is no longer displayed, while the text setters take care to update field and label together.

For the first gap, the smallest sound step is to drop the early return instead of adding a second path that fills in defaults by hand. obtainStyledAttributes accepts a null attribute set; the reads then yield whatever the theme supplies, or the fallback passed to each getter. The colour read after it already falls back to white, and the size comment records 18 and 12. A hand-written branch would repeat those numbers and could drift from them.

One thing does need to be set for the code path: orientation. LinearLayout is horizontal unless told otherwise, and a layout file can ask for vertical while a bare constructor call cannot. Without it, the value and title would sit side by side. So when attrs is null I call setOrientation(VERTICAL). I leave it alone when attributes are present, because forcing it there would override what a layout asks for, and XML menus are meant to look the same as today.

Take new MineCenterMenu(context) followed by setTitleText("Orders"). At present title is null, so title.setText(titleText) throws a NullPointerException. With the constructor continuing into init, the menu holds an empty value label at 18sp and a title label at 12sp, both white if the theme gives nothing else, and the call puts "Orders" in the lower one.

White text on a light background is invisible, so a menu created in code will often need another colour straight away. That ties the two gaps together: making the labels exist without a way to style them would only push callers back to the raw views. I therefore want the runtime styling in the same piece of work.

For the shape of that API I weigh one setter per property against one call per label. Separate setters are finer grained, but a highlighted state usually changes colour and weight together, perhaps size too. A single setValueStyle(color, size, useBold) and its counterpart setTitleStyle say that in one line and keep the public surface small. The cost is that a caller changing only the colour must also state size and weight, which I accept. The gap belongs to neither label's text style, so it gets its own setTitleValuePadding.

Units have to match the attributes, otherwise the same number would mean two things. Sizes stay integers interpreted as sp through TypedValue.COMPLEX_UNIT_SP, and the gap stays a pixel count applied as the title's top padding with the other three sides at zero. The setter uses the same setPadding call that init uses, so passing the default of 4 restores the default gap exactly.

Fake bold needs more care than colour or size. setTextColor and setTextSize are TextView methods that take care of the view, but setFakeBoldText acts on the paint, and the view does not learn of it. While init runs this is harmless because nothing has been measured yet. On a label already on screen, the flag could sit unnoticed until something else causes a redraw, and a cached text layout might keep its old width. Setting the label's current text again after touching the paint makes TextView rebuild and redraw. I read that text from the label itself and not from the fields, since someone holding the view from a getter may have set text directly.

A concrete restyle: a menu from XML shows "3" in white at 18sp without bold. Calling setValueStyle(Color.RED, 22, true) leaves the text "3", turns the label red, makes it 22sp and bold, and records all three values in the fields. Today the nearest equivalent is three calls on the TextView and its paint, after which valueColor still says white and valueSize still says 18. Calling it again with Color.WHITE, 18 and false brings the label back, including switching bold off, because the flag is always passed through and never only turned on.

The building code in init currently styles each label with its own copy of the same calls, including two if/else pairs whose only difference is true or false. Adding runtime styling on top would make a third and fourth copy. I prefer a private createLabel for construction and a private applyStyle for colour, size and bold, used both while building and by the new setters. Both labels remain single line, and the shared centred params and the order in which they are added stay in place. Setting text a second time during construction has no visible effect.

There is a subclass to consider. OrderCenterMenu extends this class, and its own handling of a missing attribute set still has to be checked: if it is constructed that way, it now inherits two labels and a vertical orientation where it had neither. It should also be checked for methods sharing the new setters' names and parameters. The callers I know of, in the team detail and team search screens, take the menu from a view holder and call setValue with a string, and that keeps working.

The comments need to stay honest as well. The header describes the item as built from XML attributes, which becomes only half the story, and the note about skipped initialisation stops being true. The field comments on sizes and gap should say that the values can also change later, so a reader does not take them for construction-time settings only.

A test should build the menu with only a context and assert that both getters return non-null labels, that the child count is two with the value first, and that the orientation is vertical. Another should inflate a menu from XML with horizontal orientation and check that it stays horizontal. For the styling, I would pin colour, pixel text size derived from sp and the paint's fake bold flag after setValueStyle, then again after switching bold off, with the text unchanged throughout. A last check covers setTitleValuePadding altering only the title's top padding on a freshly built menu.

@@ -1,8 +1,9 @@
 /*
  * Stacks a value label above a title label, both centred, for a menu item built from XML
- * attributes. The constructor reads colours, texts, sizes, bold flags and the gap between the
- * labels. init then creates the two TextViews and adds them. setValue and setTitleText keep the
- * fields and labels in step, and the getters expose the labels for further styling.
+ * attributes or directly in code. The constructor reads colours, texts, sizes, bold flags and the
+ * gap between the labels, with defaults for whatever is not given. init then creates the two
+ * TextViews and adds them. The text, style and padding setters keep the fields and labels in step,
+ * and the getters expose the labels for further styling.
  */
 package com.renvelia.collage.base.widget;
 
@@ -24,7 +25,8 @@
 
 public class MineCenterMenu extends LinearLayout {
     /**
-     * Integer sizes are used as sp in init; the value defaults to 18 and the title to 12.
+     * Integer sizes are used as sp throughout; the value defaults to 18 and the title to 12. The
+     * style setters can change them later.
      */
     private int valueSize;
 
@@ -38,7 +40,8 @@
 
     private TextView title;
     /**
-     * The title's top padding in pixels, default 4, which sets the gap below the value.
+     * The title's top padding in pixels, default 4, which sets the gap below the value;
+     * setTitleValuePadding can change it later.
      */
     private int titleValuePadding;
     private boolean titleUseBold = false;
@@ -55,10 +58,10 @@
 
     public MineCenterMenu(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes init is skipped, so both labels stay null and the setters and getters
-        // have nothing to work on.
+        // A menu created in code has no layout file to ask for a vertical stack, so it is set here.
+        // The reads below accept null attributes and fall back to their defaults.
         if (attrs == null) {
-            return;
+            setOrientation(VERTICAL);
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MineCenterMenu);
         // Both colours default to white, read through the Resources call that takes no theme.
@@ -82,33 +85,8 @@
         // settings.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        tvValue = new TextView(context);
-
-        tvValue.setSingleLine();
-        tvValue.setTextColor(valueColor);
-        tvValue.setText(value);
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
-        // Fake bold is set explicitly either way, so each label's paint matches its flag.
-        if (valueUseBold) {
-            TextPaint tp = tvValue.getPaint();
-            tp.setFakeBoldText(true);
-        } else {
-            TextPaint tp = tvValue.getPaint();
-            tp.setFakeBoldText(false);
-        }
-
-        title = new TextView(context);
-        title.setSingleLine();
-        title.setTextColor(titleColor);
-        title.setText(titleText);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        if (titleUseBold) {
-            TextPaint tp = title.getPaint();
-            tp.setFakeBoldText(true);
-        } else {
-            TextPaint tp = title.getPaint();
-            tp.setFakeBoldText(false);
-        }
+        tvValue = createLabel(context, value, valueColor, valueSize, valueUseBold);
+        title = createLabel(context, titleText, titleColor, titleSize, titleUseBold);
         title.setPadding(0, titleValuePadding, 0, 0);
         addView(tvValue, params);
         addView(title, params);
@@ -128,6 +106,35 @@
         title.setText(titleText);
     }
 
+    /**
+     * Restyles the value label and leaves its text alone. The colour is a colour int, not a
+     * resource id, and the size is in sp like the attribute.
+     */
+    public void setValueStyle(int color, int size, boolean useBold) {
+        valueColor = color;
+        valueSize = size;
+        valueUseBold = useBold;
+        applyStyle(tvValue, color, size, useBold);
+    }
+
+    /**
+     * Does for the title label what setValueStyle does for the value.
+     */
+    public void setTitleStyle(int color, int size, boolean useBold) {
+        titleColor = color;
+        titleSize = size;
+        titleUseBold = useBold;
+        applyStyle(title, color, size, useBold);
+    }
+
+    /**
+     * Changes the gap between the labels, in pixels like the attribute.
+     */
+    public void setTitleValuePadding(int titleValuePadding) {
+        this.titleValuePadding = titleValuePadding;
+        title.setPadding(0, titleValuePadding, 0, 0);
+    }
+
     public TextView getTitleView() {
         return title;
     }
@@ -135,4 +142,23 @@
     public TextView getTvValueView() {
         return tvValue;
     }
+
+    private TextView createLabel(Context context, String text, int color, int size, boolean useBold) {
+        TextView label = new TextView(context);
+        label.setSingleLine();
+        label.setText(text);
+        applyStyle(label, color, size, useBold);
+        return label;
+    }
+
+    private void applyStyle(TextView label, int color, int size, boolean useBold) {
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // Fake bold is set explicitly either way, so each label's paint matches its flag.
+        TextPaint tp = label.getPaint();
+        tp.setFakeBoldText(useBold);
+        // The view does not notice a change to its paint, so the text is set again to have it
+        // measured and drawn afresh.
+        label.setText(label.getText());
+    }
 }
